The order detail bean keeps its String prices (price, actualPrice, originalPrice, servicePrice, officerPrice) and its double discounts (discountPrice, platformDiscountPrice, serviceDiscountPrice) in two incompatible forms. Any screen that compares or adds them has to parse the strings itself. That parsing throws on a missing or malformed price, and summing doubles gives binary rounding noise. The order should offer every one of these amounts in one exact decimal form, rounded to two places. It should also give the combined platform-plus-service coupon discount. Unusable price text should read as "no amount" instead of crashing the caller.

Today the class stores eight money values in two groups, with no logic linking them. Five are Strings exactly as the server sends them: price, actualPrice, originalPrice, servicePrice and officerPrice. Three are primitive doubles: discountPrice, platformDiscountPrice and serviceDiscountPrice. The header comment says as much, warning that arithmetic across the two groups needs parsing first. The comment on getDiscountPrice repeats the warning and adds that double sums round in binary, with 0.1 + 0.2 giving 0.30000000000000004.

That warning points at work that every caller ends up doing alone. The price fragment of the app calls Double.valueOf(orderDetail.getOriginalPrice()) directly. It formats the two coupon doubles with "%.2f", and it guards actualPrice with TextUtils.isEmpty before using it. So one screen already parses one string field unguarded, and another field gets a different guard. A null originalPrice makes Double.valueOf throw a NullPointerException. A value with stray spaces parses only because Double.valueOf trims, and a non-numeric value throws NumberFormatException. Nothing in the bean helps, because the getters hand back the raw field.

I want the bean itself to expose each amount once, in one type that can be compared and summed exactly. BigDecimal is the natural choice. It is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. It represents decimal cents without binary error. For the String prices I parse the trimmed text with new BigDecimal. For the doubles I go through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give.

All amounts get the same scale of two decimal places, rounded HALF_UP. I keep that scale in one private constant, AMOUNT_SCALE, next to serialVersionUID. A fixed scale means two amounts of equal value also compare equal with equals, and not only with compareTo, so "5" and "5.00" stop being different objects. Two places also matches how the price screens already show these values with "%.2f". Java's Formatter rounds HALF_UP, so the new amounts agree with what the user sees.

I could change the field types themselves, turning the String prices into BigDecimal or the doubles into BigDecimal. The comments make that look tempting, but it would break the existing getters that callers depend on. OrderTopFragment concatenates getPrice() into "￥" + ..., OrderPriceFragment passes getPlatformDiscountPrice() to "%.2f" as a double, and Double.valueOf(getOriginalPrice()) needs a String. The fields are also what the JSON mapping and Java serialization read. serialVersionUID is fixed at 1L, and changing a field's type would make earlier serialized instances fail to load. So every field, getter and setter stays exactly as it is, and the new behaviour goes into additional methods only.

For naming I deliberately avoid the get prefix. The methods are priceAmount, actualPriceAmount, originalPriceAmount, servicePriceAmount, officerPriceAmount, discountAmount, platformDiscountAmount, serviceDiscountAmount and couponDiscountAmount. The bean is probably filled and perhaps written by a reflection-based mapper that treats every getX as a property. Methods named getXAmount could show up as extra properties in any serialized form, and that would change an output format other code may rest on. Plain names keep the bean's property set exactly what it is today.

For the String prices I have to settle what an unusable value means. Null, empty or whitespace-only text and text that BigDecimal rejects all return null from the new method. Null is the honest answer for "the server sent no usable amount", and it lets a screen decide whether to hide the row or show a dash. Throwing would just move today's crash into the bean, and substituting zero would quietly show a free order. The private helper toAmount(String) therefore trims, checks for emptiness, and catches NumberFormatException. That exception is the only one the BigDecimal(String) constructor throws for bad text.

The double group cannot be null, because the fields are primitives that read 0.0 until set. Their helper toAmount(double) always returns a value, 0.00 for an unset discount. The one case it cannot represent is NaN or an infinity, which BigDecimal.valueOf rejects with NumberFormatException. A JSON number cannot be either, so only a setter call with such a value can reach that path. I let the exception propagate and say so in the doc comment, rather than inventing a substitute number that would hide a programming error.

couponDiscountAmount adds platformDiscountAmount() and serviceDiscountAmount(). These are the two coupon rows the price fragment shows side by side. Both operands already have scale two, so their BigDecimal sum also has scale two and needs no further rounding. I do not fold discountPrice into that sum. Nothing in these lines says whether discountPrice is the total of the other two or a separate reduction, and adding it could count the same discount twice. Likewise I do not derive an expected paid amount from originalPrice minus discounts, because the bean states no such rule and actualPrice already carries the paid figure.

Here is how some example values come out. With originalPrice "99.9", the caller's Double.valueOf gives the double 99.9, and originalPriceAmount() gives 99.90. With originalPrice null, Double.valueOf throws today, while originalPriceAmount() returns null. With actualPrice " 12.345 ", the new method trims the text and rounds half up to 12.35. With platformDiscountPrice 0.1 and serviceDiscountPrice 0.2, adding the getters gives 0.30000000000000004, while couponDiscountAmount() gives exactly 0.30. An unset discountPrice gives 0.00 from discountAmount().

Two comments become wrong and need mending. The file header should no longer say arithmetic across the groups needs parsing first. Instead it should say that the Amount methods read both groups as two-place BigDecimals. The comment on getDiscountPrice keeps the point about binary rounding of doubles but should now point to discountAmount() as the exact form. It should no longer tell the reader that comparison requires parsing strings. The other comments stay true: the Serializable note, the serialVersionUID note, the payDate and schedule notes, and the no-argument constructor note. Adding a static constant and methods changes no instance field, so the serialized form and the 1L version stay valid.

Existing callers keep compiling and receive exactly what they receive now, because none of their getters changes. Moving the price fragment onto originalPriceAmount() and couponDiscountAmount() is a natural follow-up. That belongs to those screens, though, and this bean change stays limited to the bean. The new helpers are private and static, so they add nothing to the public surface beyond the nine amount methods.

A test should pin down several things. A plain numeric string such as "99.9" parses to 99.90 with scale two. Surrounding whitespace is tolerated, and "12.345" rounds half up to 12.35. Null, "", "   " and "abc" all give null rather than throwing. An unset discount gives 0.00. The coupon sum of 0.1 and 0.2 equals new BigDecimal("0.30") under equals, which also checks the scale. setPlatformDiscountPrice(Double.NaN) followed by platformDiscountAmount() throws NumberFormatException. Finally, the existing getters still return the raw String and double values untouched after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order as plain fields: several prices, dates, state codes, a schedule
  * list and customer fields. Each field is set and read through its own accessor, and no logic
- * links them. Most prices are Strings, but the three discount amounts are doubles, so arithmetic
- * across the two groups needs parsing first. The int state fields read 0 until set, while
+ * links them. Most prices are Strings, but the three discount amounts are doubles; the *Amount
+ * methods read both groups as BigDecimal with two decimal places, so they can be compared and
+ * summed without parsing by hand. The int state fields read 0 until set, while
  * sourceClassify is an Integer and can be null.
  */
 package com.bravetra.ss.view.bean.http;
@@ -11,6 +12,8 @@
 import com.bravetra.ss.view.bean.OrderState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places of every amount returned by the *Amount methods, matching the two places the
+     * price screens format with.
+     */
+    private static final int AMOUNT_SCALE = 2;
     //市服务商价格
     private String officerPrice;
     //服务名称
@@ -119,9 +127,10 @@
     }
 
     /**
-     * Returns a double, while price, actualPrice and originalPrice are Strings, so comparing them
-     * means parsing the strings first. Double sums also round in binary: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Returns a double, while price, actualPrice and originalPrice are Strings. Double sums round
+     * in binary: 0.1 + 0.2 gives 0.30000000000000004. discountAmount() gives the same value as a
+     * BigDecimal with two decimal places, comparable with priceAmount() and the other String-based
+     * amounts.
      */
     public double getDiscountPrice() {
         return discountPrice;
@@ -131,6 +140,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns discountPrice as a BigDecimal rounded half up to two decimal places, 0.00 while
+     * unset. A NaN or infinite value throws NumberFormatException.
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(discountPrice);
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
@@ -192,6 +209,28 @@
     }
 
     /**
+     * Returns platformDiscountPrice as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal platformDiscountAmount() {
+        return toAmount(platformDiscountPrice);
+    }
+
+    /**
+     * Returns serviceDiscountPrice as a BigDecimal rounded half up to two decimal places.
+     */
+    public BigDecimal serviceDiscountAmount() {
+        return toAmount(serviceDiscountPrice);
+    }
+
+    /**
+     * Sum of the platform and service discounts, added in decimal so that 0.1 and 0.2 give 0.30.
+     * discountPrice is not part of this sum.
+     */
+    public BigDecimal couponDiscountAmount() {
+        return platformDiscountAmount().add(serviceDiscountAmount());
+    }
+
+    /**
      * Returns the stored Date itself, which is mutable, so calling setTime on the result changes
      * this order's payDate.
      */
@@ -318,4 +357,47 @@
         this.customerMdn = customerMdn;
     }
 
+    /**
+     * Returns price as a BigDecimal with two decimal places, or null when it is unset, blank or
+     * not a number. The same holds for the other String-based amount methods below.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal actualPriceAmount() {
+        return toAmount(actualPrice);
+    }
+
+    public BigDecimal originalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
+    public BigDecimal servicePriceAmount() {
+        return toAmount(servicePrice);
+    }
+
+    public BigDecimal officerPriceAmount() {
+        return toAmount(officerPrice);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
